The position-discontinuity handler in the player listener is harder to follow than it needs to be. It reads the current step three times within a few lines. It re-checks for null a value that the opening guard has already confirmed is present. It splits the "last step back to zero" finish test across two nested blocks. The background save also holds the DAO, the adapter and the cast implementation in separate throwaway locals. I want the handler tightened so that each fact is read and tested once, with identical behaviour for finishing, step tracking and progress saving.

Today `onPositionDiscontinuity` guards on `viewModel.watchRecord` and `viewModel.currentStep.getValue()` both being non-null. Inside that guard it calls `currentStep.getValue()` again to get `current`, and checks `current != null` before comparing it to `index`. Then, when `index` is 0, it calls `getValue()` a third time into `previous` and null-checks that too before comparing it with `lesson.stepTitles.length - 1`. All three reads happen on the same thread before `currentStep.setValue(index)`, so they return the same object. The two inner null checks can never be false, and `previous` is just `current` under another name. A reader has to work through all of this to see that only one value is involved.

My plan is to read `currentStep.getValue()` once into `current`, ahead of the guard, and have the guard test that local. After the guard, `current` is known to be non-null. The repeat-index test becomes `index == current`, and the finish test becomes one condition: `index == 0 && current == lesson.stepTitles.length - 1`. Both comparisons unbox an Integer that is already proven non-null, so no new failure path appears. The existing comment about reaching 0 from the last step title still describes the condition exactly, so it stays as it is. The Javadoc saying the method does nothing until `watchRecord` and a `currentStep` value both exist also stays true.

I considered turning the outer guard into an early return to flatten the method. That would re-indent the whole body, including the long anonymous Runnable, and the diff would be mostly whitespace. Keeping the guard and only changing what it tests keeps the change readable.

The second source of clutter is inside the Runnable. It stores `lessonDao()` in a `LessonDao dao`, then casts that into `LessonDayDaoImpl daoImpl` two lines later. It also copies `daoImpl.updateAdapter` into an `EntityDeletionOrUpdateAdapter<LessonDay> adapter` only to call `handle` on it once. I will cast the result of `lessonDao()` directly and call `daoImpl.updateAdapter.handle(record)`. The cast happens one statement earlier, ahead of reading `record`, with the same type, so a DAO that is not a `LessonDayDaoImpl` still fails the same way. `record` stays as a local read before `beginTransaction`, so `watchRecord` is read at the same moment as before. After this, neither `LessonDao` nor `EntityDeletionOrUpdateAdapter` is referenced in the class, so their imports go, along with the blank line that separated the androidx group.

Transaction handling is untouched. That covers `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` inside the try, and `endTransaction` in the finally. The per-write single-thread executor and its `shutdown()` also stay exactly as they are.

Here are three cases with five step titles. If `current` is 4 and the player reports index 0, the old code reads `previous` as 4, sets `finished` to true and sets `currentStep` to 0. The new single condition gives `0 == 0 && 4 == 4`, so `finished` is set and the step becomes 0, as before. If `current` is 3 and the player reports 3 again, the old code returns at `index == current` and the new code returns at the same test, so nothing is written either way. If `current` is 2 and index 0 arrives, both versions skip `finished` and set the step to 0. Progress is saved only when index exceeds `watchRecord.progress`, and that comparison is not part of the change.

A test should pin the finish transition, last step to 0, against a non-last step to 0, and the repeated-index early return. It should also cover the case where `currentStep` holds null, to confirm nothing is set or saved. A case where the index climbs past the stored progress should confirm that the update adapter still receives the watch record inside a transaction.

No public member changes. The `viewModel` and `lesson` fields and the constructor keep their signatures, so other code that builds or inspects this listener is probably unaffected.

@@ -1,10 +1,7 @@
 package app.player;
 
 import app.lesson.LessonDay;
-import app.lesson.LessonDao;
 import app.lesson.LessonDayDaoImpl;
-
-import androidx.room.EntityDeletionOrUpdateAdapter;
 
 import com.google.android.exoplayer2.Player;
 
@@ -31,20 +28,17 @@
      * Does nothing until watchRecord and a currentStep value both exist.
      */
     @Override public void onPositionDiscontinuity(int reason) {
-        if (viewModel.watchRecord != null && viewModel.currentStep.getValue() != null) {
+        Integer current = viewModel.currentStep.getValue();
+        if (viewModel.watchRecord != null && current != null) {
             int index = viewModel.player.getCurrentMediaItemIndex();
-            Integer current = viewModel.currentStep.getValue();
             // A repeated report of the same index is dropped before anything is written.
-            if (current != null && index == current) {
+            if (index == current) {
                 return;
             }
             // Reaching 0 straight from the last step title counts as finishing. For example, with
             // 5 titles, going from 4 to 0 sets finished.
-            if (index == 0) {
-                Integer previous = viewModel.currentStep.getValue();
-                if (previous != null && previous == lesson.stepTitles.length - 1) {
-                    viewModel.finished.setValue(true);
-                }
+            if (index == 0 && current == lesson.stepTitles.length - 1) {
+                viewModel.finished.setValue(true);
             }
             viewModel.currentStep.setValue(index);
 
@@ -58,18 +52,16 @@
                 executor.execute(new Runnable() {
                             @Override
                             public final void run() {
-                                LessonDao dao = DataBaseApp
+                                LessonDayDaoImpl daoImpl = (LessonDayDaoImpl) DataBaseApp
                                         .Companion
                                         .getInstance()
                                         .lessonDao();
                                 LessonDay record = viewModel.watchRecord;
-                                LessonDayDaoImpl daoImpl = (LessonDayDaoImpl) dao;
                                 // update the record inside a database transaction
                                 daoImpl.database.assertNotSuspendingTransaction();
                                 daoImpl.database.beginTransaction();
                                 try {
-                                    EntityDeletionOrUpdateAdapter<LessonDay> adapter = daoImpl.updateAdapter;
-                                    adapter.handle(record);
+                                    daoImpl.updateAdapter.handle(record);
                                     // reached only after the update succeeded; the finally block
                                     // runs on both paths.
                                     daoImpl.database.setTransactionSuccessful();
